The distance worked out in Summary_location is wrong except over short spans near the equator. It scales both the latitude and longitude differences by the same metres-per-degree factor, but a degree of longitude shrinks towards the poles. At 60° latitude, east–west distances come out about twice as large as they should. A difference that crosses the 180th meridian is measured the long way round the globe. The stored distance in kilometres should be the true great-circle distance between the two points, wherever on earth they lie.

Today Summary_location takes the incoming location as the "from" point and the listener's latest fix as the "to" point. It subtracts the latitudes and the longitudes and multiplies each difference by 111117.888. It squares each, adds them, takes the square root and divides by 1000. That is Pythagoras on a flat grid in which a degree is the same length in every direction.

That model holds for latitude, but not for longitude. Meridians converge, so one degree of longitude covers the equatorial length times the cosine of the latitude. The code never looks at the latitude when it scales the longitude difference, so every east–west component is overstated by a factor of 1/cos(latitude). The flat subtraction of longitudes has a second flaw. Two points at 179.99 and -179.99 differ by 359.98 degrees on paper but lie only 0.02 degrees apart.

Some numbers show the size of the error. Take two points at 60° latitude whose longitudes differ by 0.01 degrees. The present lines give 0.01 × 111117.888 = 1111.18 metres, so CalGPSDist is about 1.111. The real separation is half that, about 556 metres. Now put both points on the equator at longitudes 179.99 and -179.99. The present lines multiply 359.98 by the factor and get roughly 40,000,217 metres, about 40,000.2 km. The real distance is about 2.22 km.

The code itself suggests a cheap fix: multiply the longitude difference by the cosine of the mean latitude and keep the flat sum of squares. That fixes the shrinking meridians for short spans. It still needs separate handling for the wrap at ±180. It also degrades over longer distances and near the poles. The haversine formula handles all of these in one expression and costs only a few trigonometric calls. It works on half-angle sines, so a 359.98° difference gives the same value as 0.02° with no special case. Over the distances a phone compares, it is also numerically well behaved. So I am replacing the whole calculation with the haversine great-circle distance on a sphere.

For the radius I use the mean earth radius, 6371008.8 metres, held in a private static final constant. It sits beside the fields so that the value has a name. The existing factor 111117.888 is effectively a per-degree length. It corresponds to a sphere of about 6,366,700 metres, so short north–south distances also shift very slightly. For a latitude difference of 0.01 degrees and none in longitude, the old result is 1111.18 metres. The new one is 6371008.8 × 0.000174533, about 1111.95 metres. Both round to 1.11 km, so the existing worked example in the comment stays recognisable. I am rewriting that comment for the new formula.

I keep the four working fields rather than turning them into locals. They are private, but reusing them keeps the shape of the method and the set of fields unchanged. Their roles change, though. LATDegDiff and LONDegDiff now hold the latitude and longitude differences in radians. LATMinDiff holds the haversine term "a". LONMinDiff holds the central angle. The names no longer match their contents, so the field declarations get comments that state what each one holds. The old comment saying that both Min fields end up holding the summed squares is false under the new lines, so it goes.

The haversine of an angle is sin²(θ/2). It is needed twice, once for each difference, so I add a small private static helper rather than writing the square of a sine inline twice. The central angle comes from 2·atan2(√a, √(1−a)) rather than 2·asin(√a). The atan2 form stays accurate near antipodal points, where asin loses precision. Rounding can push "a" fractionally above 1 for nearly opposite points, and then √(1−a) would produce NaN. So I clamp "a" into the range 0 to 1 first. The lower bound is only belt and braces, since both terms are products of squares and cosines of valid latitudes.

The behaviour before the first fix does not change. ToLat and ToLon start at 0, so until the listener fires the distance is measured to the point (0, 0). It is now a great-circle distance rather than a flat one. The comment describing this stays true as written. The listener, the registration guard, the rec record and onDestroy are untouched. The file header described a "straight-line" distance, which no longer fits, so it now says great-circle. It still says the result lands in CalGPSDist in kilometres, which remains true.

Nothing outside the class reads these private fields, and Summary_location keeps its signature and void return. No caller needs to change. The only observable difference is the value CalGPSDist holds. It is now correct at any latitude and across the antimeridian, and marginally different for pure north–south spans because of the radius.

A test should pin down four cases. First, the pure-latitude case: 0.01 degrees gives about 1.112 km. Second, the same 0.01-degree longitude difference at 60° latitude should give about 0.556 km rather than 1.111. Third, two points straddling ±180 should give a small distance, about 2.22 km for 179.99 and -179.99 on the equator. Fourth, a point and its antipode should give half the circumference, about 20,015 km, and not NaN. A zero separation should give exactly 0.

Summary_location needs getSystemService, so a test probably has to run under an instrumented or robolectric-style environment. Alternatively it can call the calculation through a test subclass after setting up the listener's fix. That part of the test setup still has to be checked against how the activity is instantiated elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Works out a straight-line distance between a location passed in and the latest fix from a
+ * Works out a great-circle distance between a location passed in and the latest fix from a
  * listener it registers on first use. The listener fills ToLat and ToLon, Summary_location's
  * argument fills FromLat and FromLon, and the result lands in CalGPSDist in kilometres.
  */
@@ -21,8 +21,13 @@
 	private double FromLat=0;
 	private double FromLon=0;
 	
+	// Mean radius of the earth in metres, used for the great-circle distance
+	private static final double EARTH_RADIUS_M = 6371008.8;
+	
+	// Latitude and longitude differences in radians
 	private double LATDegDiff;
 	private double LONDegDiff;
+	// Haversine of the central angle, and the central angle itself in radians
 	private double LATMinDiff;
 	private double LONMinDiff;
 	private double CalGPSDist;
@@ -52,23 +57,29 @@
 	  rec.location_id=0;
 	  
       //----------------------------------
-     LATDegDiff = ToLat - FromLat;
-     // Each degree difference is scaled by the same factor and then squared. For a latitude
-     // difference of 0.01 and none in longitude, that is 1111.17888 squared, about 1,234,718.5.
-     LATDegDiff = LATDegDiff * 111117.888;
-     LATDegDiff = Math.pow(LATDegDiff, 2);
+     // Great-circle distance by the haversine formula. Working on a sphere means a degree of
+     // longitude shrinks with the cosine of latitude, and a longitude difference that crosses
+     // the 180th meridian wraps round instead of being measured the long way.
+     LATDegDiff = Math.toRadians(ToLat - FromLat);
+     LONDegDiff = Math.toRadians(ToLon - FromLon);
      
-     LONDegDiff = ToLon - FromLon;
-     LONDegDiff = LONDegDiff * 111117.888;
-     LONDegDiff = Math.pow(LONDegDiff, 2);
-      
-     LONMinDiff = LONDegDiff + LATDegDiff;
-     // LATMinDiff and LONMinDiff both end up holding the summed squares.
-     LATMinDiff = LONMinDiff;
-     // The square root of the sum of squares is the distance in metres; CalGPSDist holds it in
-     // kilometres. For example, 1,234,718.5 gives about 1.11.
-     CalGPSDist = Math.sqrt(LATMinDiff) / 1000;
+     LATMinDiff = haversine(LATDegDiff)
+             + Math.cos(Math.toRadians(FromLat)) * Math.cos(Math.toRadians(ToLat)) * haversine(LONDegDiff);
+     // Rounding can push the value a little past 1 for points nearly opposite each other.
+     LATMinDiff = Math.min(1.0, Math.max(0.0, LATMinDiff));
+     // LONMinDiff holds the central angle between the two points in radians.
+     LONMinDiff = 2 * Math.atan2(Math.sqrt(LATMinDiff), Math.sqrt(1 - LATMinDiff));
+     // CalGPSDist holds the arc length in kilometres. For a latitude difference of 0.01 degrees
+     // and none in longitude, the arc is about 1111.95 metres, so about 1.11.
+     CalGPSDist = EARTH_RADIUS_M * LONMinDiff / 1000;
 }
+	 
+	 // Haversine of an angle in radians: the square of the sine of half the angle.
+	 private static double haversine(double angle)
+	 {
+	  double half = Math.sin(angle / 2);
+	  return half * half;
+	 }
 	 @Override
 	 protected void onDestroy() {
 	  super.onDestroy();
